On a first start with no stored news, the news screen only shows the "no news" message. The feed is not fetched until the user happens to pull down. The screen should fetch the feed on its own, with the spinner showing, and fall back to the "no news" message only if that fetch fails.

When the screen is built, the shown list is taken from saved state, from the arguments or from `dbHelper.getMessages()`. Then `setData()` runs, and then the swipe layout is set up. If that list is empty, `setData()` switches `viewState` to the empty state with `R.string.no_news`, and nothing else happens. A fresh install can open this screen from the drawer or through the deep link that builds a bare `new RssFragment()`. It lands on "no news" even though news exists on the server. The only way out is a pull-to-refresh gesture that the empty screen gives no hint of.

I want the first load to happen on its own, but only on a fresh creation (`savedInstanceState == null`) and only when the list is null or empty. A recreated fragment keeps what it had, and a screen that already has items behaves as now. In that case I switch `viewState` to the content view so the spinner sits over the empty list instead of the "no news" picture. I raise the spinner through `swipeLayout.post(...)`, because calling `setRefreshing(true)` before the first layout pass often draws nothing. Then I call the existing `setRequest()`, so the request goes through `requestManager` and lands in `requestList` like a manual refresh. I could push the check into `setData()`, but that method also runs after every successful refresh, and an empty answer there must not start another request.

The success path needs no change: `setBundle` stops the spinner and calls `setData()`, which picks the content or empty state from what the database now holds. The error path does need a change. `onError` only stops the spinner, which would leave a blank list with no message after a failed first load. So when the list is still null or empty, it now shows the "no news" state again. After a failed manual refresh on a screen that already has items, nothing changes. `setRequest()` in `onCreateView` relies on `requestManager` already being set by the base fragment, which is probably true since it is ready before any refresh gesture.

Example: with no arguments and an empty database, the screen shows "no news" today. With the change, it shows a spinning empty list, then the items after a successful fetch, or "no news" after an error. With three stored items, both versions simply show the three items. A test should pin down that exactly one `RssRequest` is sent on a fresh empty start and none after recreation.

@@ -80,6 +80,19 @@
         swipeLayout = UiUtils.settingSwipeRefreshLayout(
                 view, R.id.content, this);
 
+        // A first start with nothing stored would only show the "no news" state, so the feed is
+        // loaded right away with the spinner over the still empty list.
+        if (savedInstanceState == null && (items == null || items.isEmpty())) {
+            viewState.setContentShow();
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(true);
+                }
+            });
+            setRequest();
+        }
+
         return view;
     }
 
@@ -115,6 +128,10 @@
         @Override
         public void onError(Request request) {
             swipeLayout.setRefreshing(false);
+            // The first load hides the empty state; bring it back if nothing could be loaded.
+            if (items == null || items.isEmpty()) {
+                viewState.setEmptyShow(R.string.no_news);
+            }
         }
     }
 
